The view setup in the playlist screen is hard to read and risky to change. Checking the layout's views is one nineteen-level pyramid of nested null checks, where adding or reordering one view means re-indenting the whole block and keeping a shared id variable in step by hand. The three cover images repeat the same long Glide chain inside one try block, so a failure on the first cover silently skips the other two. I want view binding and cover loading set out flatly, one step per view or cover, with the missing-view error kept as it is. Each cover should load on its own.

Today onCreateView opens with a labelled block, bind, which runs only when binding is still null. It inflates layout 2131558825, then looks up nineteen views one by one through ViewFinder.find. Every lookup sits inside the previous lookup's null check, so the innermost statement is nested nineteen levels deep. Before each lookup the method writes the view's id into missingId. If every view is present, it builds the PlaylistFragmentBinding, subscribes the artist loader with a ListenerDispatcher and breaks out of bind. If any lookup returns null, control falls through all the closing braces to the code after them. That code resolves missingId to its resource name, joins it to the decoded prefix from StringDecoder and throws a NullPointerException.

The logic is right, but the shape makes it fragile. Whether the error names the right view depends on missingId being set just before each find. Adding a view to the layout means finding the right nesting level, adding another closing brace at the bottom and keeping the id assignment in step. Two of the lookups, 2131362473 and 2131363382, are only checked and never used, and in the pyramid they are easy to miss. The rest of onCreateView is flat code, so the pyramid is the part that resists change.

The cover images have a smaller problem of the same kind. The same Glide chain appears three times: load, a 30000 ms timeout, CenterCrop plus RoundedCorners of 8 dp, placeholder 2131755196 and error 2131231806. The only differences are the resource loaded and the ImageView it goes into. All three calls share one try with an empty catch. If the first chain throws, the collect cover is skipped, and so are the playlist and local covers, even though they have nothing to do with the first failure.

My plan is to keep the guarded section in onCreateView small. If binding is null, inflate the layout, hand the root to a new private method that returns the finished PlaylistFragmentBinding, then make the same subscribeArtist call as before. That keeps the order: the binding is assigned first and the loader is subscribed after it, only on the first creation. When binding is already set, both are skipped, as they are now.

The lookups and the error go into a small static helper, requireView. It takes an id and the root view, calls ViewFinder.find and returns the view. If the result is null, it builds exactly the message the fall-through code builds: the resource name of that id, appended to the same StringDecoder call, thrown as a NullPointerException. The id that fails is now the argument itself, so there is no separate variable that can drift out of step, and missingId disappears.

The binding method then reads as a list: one requireView per view, in the same id order as the pyramid, each cast to the type the pyramid used, and finally the same PlaylistFragmentBinding constructor call with the same arguments in the same order. The toolbar is still bound through ToolbarBinding.bind on the found view. The two views that are never used are still looked up, so a layout that lacks them still fails with their names. Because the lookups run in the same order, the first missing view is the one reported, as before.

I also considered keeping the labelled block and only flattening it with a chain of early exits. That would still need missingId and the shared fall-through to the throw, so the coupling I want to remove would remain. I also considered a table of ids walked in a loop. But every view has its own type and its own constructor slot, so a loop would need casts by index, which reads worse than nineteen plain lines. A per-view helper call is the simplest form that states each view once.

For the covers I want a private loadCover(int, ImageView) that holds the chain once, with the loaded resource and the target as its only inputs. It keeps its own try with an empty catch. onCreateView calls it three times, in the same order as now: 2131755157 into collectCover, 2131755203 into playlistCover and 2131755156 into localCover. The int overload of load is used the same way as the literals today. The placeholder, error drawable, timeout and corner radius stay fixed inside the helper.

The one change a user can notice is that the covers fail independently. If an exception comes out of the first chain, today the other two covers never start. With one try per cover, the playlist and local covers are still requested. I think that is the behaviour the empty catch was meant to give. Swallowing the error only makes sense if the screen carries on, and carrying on while leaving two unrelated covers blank does not help. When nothing throws, the requests are the same three, in the same order, into the same views.

While tidying the setup I also want to fix a slip in the layout manager code. After creating linearLayoutManager for the collect list, the code calls setOrientation(1) on layoutManager, the playlist list's manager, again. So the collect manager is never configured and the playlist manager is set twice. Both managers are vertical by default, so it has no visible effect today, but it is a trap for anyone who later changes the orientation value. The call should go to linearLayoutManager. The reversed, fixed-size playlist list keeps its own single setOrientation.

Here is a worked example of the binding path. Take a layout where every view except 2131362909, the collect cover, is present. Today the first four checks and the toolbar pass, missingId is set to 2131362909, find returns null, and the code falls through to the throw. The message is the decoded prefix joined to the name of 2131362909. In the new version, requireView(2131362909, root) builds the same name and prefix and throws the same NullPointerException. No binding is assigned and subscribeArtist is not called, in both versions. With a complete layout, both versions assign binding once and subscribe the artist loader once. On a later onCreateView with binding set, both skip straight to setting the toolbar title.

Nothing other classes rely on changes. The binding field keeps its type and is still assigned in onCreateView. The playlistAdapter, resultLauncher and lastCount fields and the static openPlaylistDetail are untouched. The new methods are private and their names are not used anywhere else. The leftover bare getContext() calls and the bottom navigation check are outside this work, so they stay as they are.

A test should pin down three things. First, a layout missing any single view throws a NullPointerException whose message ends with that view's resource name, and the first missing view in id order is the one reported. Second, a complete layout builds the binding and subscribes the artist loader exactly once across repeated view creation. Third, an exception from the collect cover request still leaves the playlist and local cover requests issued. A check that the collect list's manager is vertical would cover the layout manager fix as well.

@@ -141,92 +141,10 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Binds the views once; a missing view fails with its resource name.
-        bind: {
-            if (this.binding == null) {
-                View root = layoutInflater.inflate(2131558825, viewGroup, false);
-                int missingId = 2131361885;
-                FrameLayout frameLayout = (FrameLayout)ViewFinder.find(missingId, root);
-                if (frameLayout != null) {
-                    missingId = 2131362418;
-                    LinearLayoutCompat headerAction = (LinearLayoutCompat)ViewFinder.find(missingId, root);
-                    if (headerAction != null) {
-                        missingId = 2131362473;
-                        if ((LinearLayoutCompat)ViewFinder.find(missingId, root) != null) {
-                            missingId = 2131362475;
-                            LinearLayoutCompat headerOption = (LinearLayoutCompat)ViewFinder.find(missingId, root);
-                            if (headerOption != null) {
-                                missingId = 2131362721;
-                                View toolbarView = ViewFinder.find(missingId, root);
-                                if (toolbarView != null) {
-                                    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                                    missingId = 2131362909;
-                                    ImageView collectCover = (ImageView)ViewFinder.find(missingId, root);
-                                    if (collectCover != null) {
-                                        missingId = 2131362911;
-                                        RecyclerView collectRecycler = (RecyclerView)ViewFinder.find(missingId, root);
-                                        if (collectRecycler != null) {
-                                            missingId = 2131362912;
-                                            TextView collectTitle = (TextView)ViewFinder.find(missingId, root);
-                                            if (collectTitle != null) {
-                                                missingId = 2131362913;
-                                                TextView collectCount = (TextView)ViewFinder.find(missingId, root);
-                                                if (collectCount != null) {
-                                                    missingId = 2131362936;
-                                                    ImageView localCover = (ImageView)ViewFinder.find(missingId, root);
-                                                    if (localCover != null) {
-                                                        missingId = 2131362944;
-                                                        TextView localCount = (TextView)ViewFinder.find(missingId, root);
-                                                        if (localCount != null) {
-                                                            missingId = 2131363253;
-                                                            RecyclerView playlistRecycler = (RecyclerView)ViewFinder.find(missingId, root);
-                                                            if (playlistRecycler != null) {
-                                                                missingId = 2131363349;
-                                                                LinearLayoutCompat localEntry = (LinearLayoutCompat)ViewFinder.find(missingId, root);
-                                                                if (localEntry != null) {
-                                                                    missingId = 2131363350;
-                                                                    TextView entryTitle = (TextView)ViewFinder.find(missingId, root);
-                                                                    if (entryTitle != null) {
-                                                                        missingId = 2131363351;
-                                                                        LinearLayoutCompat collectEntry = (LinearLayoutCompat)ViewFinder.find(missingId, root);
-                                                                        if (collectEntry != null) {
-                                                                            missingId = 2131363355;
-                                                                            LinearLayoutCompat addEntry = (LinearLayoutCompat)ViewFinder.find(missingId, root);
-                                                                            if (addEntry != null) {
-                                                                                missingId = 2131363357;
-                                                                                LinearLayoutCompat moreEntry = (LinearLayoutCompat)ViewFinder.find(missingId, root);
-                                                                                if (moreEntry != null) {
-                                                                                    missingId = 2131363381;
-                                                                                    ImageView playlistCover = (ImageView)ViewFinder.find(missingId, root);
-                                                                                    if (playlistCover != null) {
-                                                                                        missingId = 2131363382;
-                                                                                        if ((TextView)ViewFinder.find(missingId, root) != null) {
-                                                                                            this.binding = new PlaylistFragmentBinding((LinearLayoutCompat)root, frameLayout, headerAction, headerOption, toolbar, collectCover, collectRecycler, collectTitle, collectCount, localCover, localCount, playlistRecycler, localEntry, entryTitle, collectEntry, addEntry, moreEntry, playlistCover);
-                                                                                            DataLoaders.subscribeArtist(this.getContext(), new ListenerDispatcher(this, 11));
-                                                                                            break bind;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                String name = root.getResources().getResourceName(missingId);
-                String message = StringDecoder.decode(new byte[]{}, new byte[]{}).concat(name);
-                throw new NullPointerException(message);
-            }
+        if (this.binding == null) {
+            View root = layoutInflater.inflate(2131558825, viewGroup, false);
+            this.binding = this.bindViews(root);
+            DataLoaders.subscribeArtist(this.getContext(), new ListenerDispatcher(this, 11));
         }
 
         this.binding.toolbar.titleText.setText(2132017998);
@@ -234,12 +152,9 @@
         this.setHasOptionsMenu(true);
         this.getMainActivity().setBackEnabled(true);
         this.updateSongCount();
-        try {
-            ((RequestBuilder)((RequestBuilder)((RequestBuilder)Glide.with(this.getContext()).load(2131755157).timeout(30000)).apply((new RequestOptions()).transform(new CenterCrop(), new RoundedCorners(DimensionUtils.dp2px(8.0F)))).placeholder(2131755196)).error(2131231806)).into(this.binding.collectCover);
-            ((RequestBuilder)((RequestBuilder)((RequestBuilder)Glide.with(this.getContext()).load(2131755203).timeout(30000)).apply((new RequestOptions()).transform(new CenterCrop(), new RoundedCorners(DimensionUtils.dp2px(8.0F)))).placeholder(2131755196)).error(2131231806)).into(this.binding.playlistCover);
-            ((RequestBuilder)((RequestBuilder)((RequestBuilder)Glide.with(this.getContext()).load(2131755156).timeout(30000)).apply((new RequestOptions()).transform(new CenterCrop(), new RoundedCorners(DimensionUtils.dp2px(8.0F)))).placeholder(2131755196)).error(2131231806)).into(this.binding.localCover);
-        } catch (Exception exc) {
-        }
+        this.loadCover(2131755157, this.binding.collectCover);
+        this.loadCover(2131755203, this.binding.playlistCover);
+        this.loadCover(2131755156, this.binding.localCover);
 
 
         this.binding.toolbar.findButton.setVisibility(View.VISIBLE);
@@ -274,7 +189,7 @@
         this.binding.playlistRecycler.setLayoutManager(layoutManager);
         this.getContext();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(1);
+        linearLayoutManager.setOrientation(1);
         this.binding.collectRecycler.setLayoutManager(linearLayoutManager);
         this.binding.addEntry.setOnClickListener(new PlaylistMenuClickListener(this, 5));
         this.binding.collectEntry.setOnClickListener(new PlaylistCollectClickListener(this));
@@ -291,6 +206,40 @@
         return this.binding.root;
     }
 
+    // Binds the views once; a missing view fails with its resource name.
+    private PlaylistFragmentBinding bindViews(View root) {
+        FrameLayout frameLayout = (FrameLayout)requireView(2131361885, root);
+        LinearLayoutCompat headerAction = (LinearLayoutCompat)requireView(2131362418, root);
+        requireView(2131362473, root);
+        LinearLayoutCompat headerOption = (LinearLayoutCompat)requireView(2131362475, root);
+        ToolbarBinding toolbar = ToolbarBinding.bind(requireView(2131362721, root));
+        ImageView collectCover = (ImageView)requireView(2131362909, root);
+        RecyclerView collectRecycler = (RecyclerView)requireView(2131362911, root);
+        TextView collectTitle = (TextView)requireView(2131362912, root);
+        TextView collectCount = (TextView)requireView(2131362913, root);
+        ImageView localCover = (ImageView)requireView(2131362936, root);
+        TextView localCount = (TextView)requireView(2131362944, root);
+        RecyclerView playlistRecycler = (RecyclerView)requireView(2131363253, root);
+        LinearLayoutCompat localEntry = (LinearLayoutCompat)requireView(2131363349, root);
+        TextView entryTitle = (TextView)requireView(2131363350, root);
+        LinearLayoutCompat collectEntry = (LinearLayoutCompat)requireView(2131363351, root);
+        LinearLayoutCompat addEntry = (LinearLayoutCompat)requireView(2131363355, root);
+        LinearLayoutCompat moreEntry = (LinearLayoutCompat)requireView(2131363357, root);
+        ImageView playlistCover = (ImageView)requireView(2131363381, root);
+        requireView(2131363382, root);
+        return new PlaylistFragmentBinding((LinearLayoutCompat)root, frameLayout, headerAction, headerOption, toolbar, collectCover, collectRecycler, collectTitle, collectCount, localCover, localCount, playlistRecycler, localEntry, entryTitle, collectEntry, addEntry, moreEntry, playlistCover);
+    }
+
+    private static View requireView(int id, View root) {
+        View view = ViewFinder.find(id, root);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            String message = StringDecoder.decode(new byte[]{}, new byte[]{}).concat(name);
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -299,6 +248,13 @@
     public final void updateSongCount() {
         int size = MusicDataManager.getInstance().myCollectInfoDao.queryBuilder().build().list().size();
         this.binding.collectCount.setText(String.format(this.getString(2132017414), String.valueOf(size)));
+    }
+
+    private void loadCover(int resId, ImageView target) {
+        try {
+            ((RequestBuilder)((RequestBuilder)((RequestBuilder)Glide.with(this.getContext()).load(resId).timeout(30000)).apply((new RequestOptions()).transform(new CenterCrop(), new RoundedCorners(DimensionUtils.dp2px(8.0F)))).placeholder(2131755196)).error(2131231806)).into(target);
+        } catch (Exception exc) {
+        }
     }
 
     public static void openPlaylistDetail(PlaylistFragment instance, PlaylistBean bean) {
